The border layout always packs its regions flush against each other. The north band touches the middle row, the middle row touches the south band, and west, center and east sit edge to edge. The only way to get breathing room today is to give every child a margin, and that also pushes the children away from the container's edges. Screens need a configurable horizontal and vertical spacing that appears only between two regions that are both occupied. The preferred size has to account for that spacing too. Existing uses with no arguments must lay out exactly as they do now.

Today layoutContainer works on a shrinking rectangle described by top, bottom, left and right. North is placed and top moves past its height plus its two vertical margins. South is placed and bottom moves up by the same kind of amount. Then the east-side component moves right inward and the west-side component moves left inward, and the center takes whatever rectangle remains. No step ever adds space beyond the component's own margins. Two neighbouring regions therefore always share an edge unless their margins say otherwise.

Margins can produce a gap, but they are the wrong tool for this. A top margin on the center separates it from north. It also separates it from the container's top edge when north is empty, and it stays in place when north is removed later. A spacing that exists only between two occupied regions cannot be expressed with per-component margins. The layout itself needs to know about it.

I will add two spacing values, one horizontal and one vertical, both defaulting to zero. Callers construct the layout with no arguments, so an explicit no-argument constructor keeps exactly today's behaviour. A second constructor takes both values. Final getters and setters allow changing them after construction. Negative values would make regions overlap, so the setters reject them with IllegalArgumentException. That matches how addLayoutComponent already reports bad input, including the StringBuffer-built message. The constructor goes through the setters so the check lives in one place. The setters are final, so calling them from a constructor is safe.

I am naming them horizontalGap and verticalGap and keeping them clearly separate from the container's getSideGap and getBottomGap. Those reserve space at the container's edge, which is a different thing. The class comment gets a sentence explaining that the new values apply only between regions.

The main design decision is when a gap is applied. AWT's BorderLayout adds the vertical gap after north whenever north exists, even if nothing lies below it, and the same trailing space shows up in its preferred size. I do not want that. A layout holding only a north band should report the same preferred height it reports now. So the rule here is that a gap appears only where a component sits on both sides of it.

In layoutContainer, that rule works out as follows. After north, top moves by the vertical gap only if south or anything in the middle row exists. After south, bottom moves up by the vertical gap only if the middle row has something. If north and south are both present with an empty middle, north's condition is true and south's is false. That leaves exactly one gap between them, which is right.

The sides follow the same pattern. The east-side component pulls right in by the horizontal gap if the other side component or the center exists. The west-side component pushes left out by the gap only if the center exists. East and west with no center then get one gap between them, not two.

A small private helper, hasMiddleRow, answers whether east, west or center is set. That keeps the north and south conditions short.

Right-to-left mode needs care. The code swaps east and west into fillEast and fillWest before placing them. The gap conditions are written in terms of fillEast, fillWest and center, so they follow the swap automatically. The right-hand component asks whether the left-hand one or the center is present, whatever their region names are. Only the left and right bookkeeping changes. The setX calls and placeSide are untouched, so positions move purely because the remaining rectangle is smaller.

Here is a worked example using the existing comment. Take a 200 by 300 container with no padding, container gaps or margins. North is 20 high, south 30, east 50 wide and west 40. Today that gives top 20, bottom 270, right 150 and left 40, and the center is 110 by 250 at (40, 20).

With a horizontal gap of 5 and a vertical gap of 4, top becomes 24 because south and the middle row exist. Bottom becomes 266 because the middle row exists. East is still placed at x 150 with width 50, and then right drops to 145. West stays at x 0, and then left rises to 45. The sides span 242 in height starting at y 24. The center becomes 100 by 242 at (45, 24). I will add this as a second example in the method comment, so the zero-gap example stays valid as written.

preferredLayoutSize must agree with layoutContainer, or a container sized to its preferred size would clip the center. The current code sums the widths of east, west and center, takes the tallest of them, then maxes in the north and south widths and adds their heights. I will count the occupied middle-row columns. Once the center has been added, and before north and south are considered, the row width grows by the horizontal gap times one less than that count. The gap therefore takes part in the max against the band widths, as it should. After south, I count the stacked rows: north, south, and the middle row if any column is set. The height grows by the vertical gap times one less than that count.

With the existing preferred-size example, east 50, west 40 and center 100 with heights 200, 150 and 180 give 190 by 200 today. A horizontal gap of 5 makes that 200 by 200. Adding north at 300 by 20 and south at height 30, with a vertical gap of 4, gives 300 by 258 instead of 300 by 250, before padding. I will update the method comment to say gaps are included and to carry these numbers.

Nothing else needs to change. addLayoutComponent, removeComponent and constraintOf do not deal with spacing. placeSide and placeBand only size and position the component within the bounds they are given. Any container currently using the no-argument layout sees identical bounds and preferred sizes, because every new term is a gap of zero or a multiple of it.

A test should pin down several cases. The zero-gap numbers above must stay unchanged. The gapped layout must give exactly 100 by 242 at (45, 24) for the center. With RTL on, the same gapped case must mirror the sides and keep the center width. A layout with only north must report no extra height. North and south alone must get exactly one vertical gap between them. East and west with no center must get one horizontal gap between them. Negative arguments must throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * the height left between the bands, and the center fills the rest. addLayoutComponent and
  * removeComponent keep the five region fields in step with the container, layoutContainer reads
  * them to set each component's bounds, and preferredLayoutSize adds their preferred sizes plus
- * margins and padding.
+ * margins and padding. An optional horizontal and vertical gap leaves space between neighbouring
+ * regions, but only where components sit on both sides of it.
  */
 package unnamed;
 
@@ -17,6 +18,53 @@
     private Component center;
     private Component west;
     private Component east;
+
+    /**
+     * Space left between neighbouring regions: horizontalGap between west, center and east, and
+     * verticalGap between north, the middle row and south. A gap is only left where a component
+     * sits on both sides of it, so an empty region adds no space. Both default to zero.
+     */
+    private int horizontalGap;
+    private int verticalGap;
+
+    /**
+     * Creates a layout with no space between regions.
+     */
+    public BorderLayoutManager() {
+    }
+
+    /**
+     * Creates a layout that leaves the given space between neighbouring regions. A negative value
+     * throws IllegalArgumentException.
+     */
+    public BorderLayoutManager(int horizontalGap, int verticalGap) {
+        setHorizontalGap(horizontalGap);
+        setVerticalGap(verticalGap);
+    }
+
+    public final int getHorizontalGap() {
+        return horizontalGap;
+    }
+
+    public final void setHorizontalGap(int horizontalGap) {
+        if (horizontalGap < 0) {
+            throw new IllegalArgumentException(new StringBuffer("horizontal gap must not be negative: ").append(horizontalGap).toString());
+        }
+
+        this.horizontalGap = horizontalGap;
+    }
+
+    public final int getVerticalGap() {
+        return verticalGap;
+    }
+
+    public final void setVerticalGap(int verticalGap) {
+        if (verticalGap < 0) {
+            throw new IllegalArgumentException(new StringBuffer("vertical gap must not be negative: ").append(verticalGap).toString());
+        }
+
+        this.verticalGap = verticalGap;
+    }
 
     /**
      * The constraint must equal one of the five region strings; null or any other value throws
@@ -94,7 +142,9 @@
      * come before the center so it gets the remaining rectangle. For example, take a 200 by 300
      * container with no padding, gaps or margins. A north of preferred height 20 sets top to 20, a
      * south of 30 sets bottom to 270, an east of width 50 moves right to 150 and a west of 40
-     * moves left to 40. The center then gets 110 by 250 at (40, 20).
+     * moves left to 40. The center then gets 110 by 250 at (40, 20). With a horizontal gap of 5 and
+     * a vertical gap of 4, top becomes 24, bottom 266, right 145 and left 45, so the center gets 100
+     * by 242 at (45, 24).
      */
     public final void layoutContainer(Container container) {
         Layout layout = container.getStyle();
@@ -120,6 +170,11 @@
             // its height and both vertical margins.
             component.setY(top + component.getStyle().getMargin(false, 0));
             top += component.getHeight() + component.getStyle().getMargin(false, 0) + component.getStyle().getMargin(false, 2);
+
+            // The vertical gap only separates north from something placed below it.
+            if (south != null || hasMiddleRow()) {
+                top += verticalGap;
+            }
         }
 
         if (south != null) {
@@ -129,6 +184,11 @@
             // moves up by its height and both margins.
             component.setY(bottom - component.getHeight() - component.getStyle().getMargin(false, 2));
             bottom -= component.getHeight() + component.getStyle().getMargin(false, 0) + component.getStyle().getMargin(false, 2);
+
+            // North already left the gap towards south, so south only needs one towards the middle row.
+            if (hasMiddleRow()) {
+                bottom -= verticalGap;
+            }
         }
 
         Component fillEast = east;
@@ -146,6 +206,10 @@
             placeSide(fillEast, containerWidth, bottom, top);
             component.setX(right - component.getWidth() - component.getStyle().getMargin(container.isRTL(), 3));
             right -= component.getWidth() + component.getStyle().getMargin(false, 1) + component.getStyle().getMargin(false, 3);
+
+            if (fillWest != null || center != null) {
+                right -= horizontalGap;
+            }
         }
 
         if (fillWest != null) {
@@ -153,6 +217,10 @@
             placeSide(fillWest, containerWidth, bottom, top);
             component.setX(left + component.getStyle().getMargin(container.isRTL(), 1));
             left += component.getWidth() + component.getStyle().getMargin(false, 1) + component.getStyle().getMargin(false, 3);
+
+            if (center != null) {
+                left += horizontalGap;
+            }
         }
 
         if (center != null) {
@@ -185,10 +253,19 @@
     }
 
     /**
+     * Whether any of east, west or center is set, so that the row between the bands is occupied.
+     */
+    private boolean hasMiddleRow() {
+        return east != null || west != null || center != null;
+    }
+
+    /**
      * Sides and center sit in one row, so their widths add and the tallest of them sets the
      * height, while north and south stack on that row. For example, east 50, west 40 and center
      * 100 wide with heights 200, 150 and 180 give 190 by 200. A north of 300 by 20 makes it 300 by
-     * 220, and a south of height 30 makes it 300 by 250, before padding is added.
+     * 220, and a south of height 30 makes it 300 by 250, before padding is added. Gaps count only
+     * between occupied regions: a horizontal gap of 5 makes the row 200 wide, and a vertical gap
+     * of 4 makes the whole 300 by 258.
      */
     public final Size preferredLayoutSize(Container container) {
         Size size = new Size(0, 0);
@@ -205,6 +282,13 @@
             size.setWidth(size.getWidth() + center.getPreferredWidth() + center.getStyle().getMargin(false, 1) + center.getStyle().getMargin(false, 3));
             size.setHeight(Math.max(center.getPreferredHeight() + center.getStyle().getMargin(false, 0) + center.getStyle().getMargin(false, 2), size.getHeight()));
         }
+
+        int columns = (east != null ? 1 : 0) + (west != null ? 1 : 0) + (center != null ? 1 : 0);
+
+        if (columns > 1) {
+            size.setWidth(size.getWidth() + (columns - 1) * horizontalGap);
+        }
+
         if (north != null) {
             size.setWidth(Math.max((north.getPreferredWidth() + north.getStyle().getMargin(false, 1) + north.getStyle().getMargin(false, 3)), size.getWidth()));
             size.setHeight(size.getHeight() + north.getPreferredHeight() + north.getStyle().getMargin(false, 0) + north.getStyle().getMargin(false, 2));
@@ -214,6 +298,13 @@
             size.setHeight(size.getHeight() + south.getPreferredHeight() + south.getStyle().getMargin(false, 0) + south.getStyle().getMargin(false, 2));
         }
 
+
+        int rows = (north != null ? 1 : 0) + (south != null ? 1 : 0) + (columns > 0 ? 1 : 0);
+
+        if (rows > 1) {
+            size.setHeight(size.getHeight() + (rows - 1) * verticalGap);
+        }
+
         size.setWidth(size.getWidth() + container.getStyle().getPadding(false, 1) + container.getStyle().getPadding(false, 3));
         size.setHeight(size.getHeight() + container.getStyle().getPadding(false, 0) + container.getStyle().getPadding(false, 2));
         return size;
